The product lookup reply leaves every caller to interpret it alone. The bind state is a bare int where 1 and 2 carry meaning and a missing value silently reads as 0. The bound account's contact is two strings, either of which may be null or empty. The add-flow pictures are a list that may be null or shorter than expected. Each screen repeats these checks, and any screen that misses one shows a wrong state or crashes. The bean itself should answer these questions: whether the device is bound to me or to another account, which contact to show, and which image sits at a given position.

The bean is a plain holder. `bind_state` is an int whose meaning lives only in the class javadoc: 1 is bound to me and 2 is bound to another account. The field comment adds that a reply without the field leaves 0, which is neither state. `bind_user` holds a `BindUserBean` with a phone and an email that may each be null. `ProductConfigBean.images` is a list that stays null unless the parser fills it, and its own comment tells callers to check null and size before indexing. Every one of these rules is written as advice to the reader, and nothing in the class enforces or encodes it.

The QR-code screen reads `getBind_state()` into an `Integer`, reads `getOnline()`, and pulls `getBind_user()` to show who owns the device. The multi-device list and the check screen pull `getProduct_config()` and work from there. The cause of the weakness is that the numeric codes and the "prefer phone, else email" choice have no home, so a screen that reads them must compare against literal 1 and 2 and pick a contact string in its own way. An empty phone string is the easy case to get wrong: a check for `phone != null` accepts "" and shows a blank owner even when an email is present.

I want the states named where the field lives. Three public constants cover it: `BIND_STATE_UNSET` for 0, `BIND_STATE_MINE` for 1 and `BIND_STATE_OTHER` for 2. The unset value gets a constant of its own so that code branching on the raw value can name the case the comment warns about, rather than leaving it as an unexplained 0. On top of the constants, `isBoundToMe()` and `isBoundToOther()` compare for equality with exactly one documented value each. An unset 0, or any number the server might add later, is therefore neither.

I considered an enum for the bind state. It would mean either changing the field type, which alters what the reflection-based parser fills and what the getter returns to callers that box it into an `Integer`, or adding a mapping method that has to decide what an unknown number becomes. Constants plus two boolean checks keep `getBind_state()` and `setBind_state()` exactly as they are. Existing callers compile and behave unchanged.

For the contact, the choice belongs on `BindUserBean`, because that class owns both strings. `getContact()` returns the phone when it is non-null and non-empty, otherwise the email under the same test, otherwise null. `hasContact()` is that result compared against null. `DataBean.getBindUserContact()` forwards to it and returns null when `bind_user` was never set. That method deliberately does not look at `bind_state`. A screen that only wants the owner of a device bound elsewhere combines it with `isBoundToOther()` itself. Tying the two together would hide a contact the server did send whenever the state field was missing.

Take a reply with bind_state 2, a phone of "" and an email filled in. Today a caller that tests the phone for null shows an empty string. With the new lines, `isBoundToOther()` is true and `getBindUserContact()` returns the email. Take a reply that omits bind_state and bind_user. Today `getBind_state()` gives 0 and `getBind_user()` gives null, and a caller that goes straight to `getPhone()` throws. With the new lines, both `isBoundToMe()` and `isBoundToOther()` are false and `getBindUserContact()` is null. The raw getters still return 0 and null, as before.

The images get the same treatment. `getImageCount()` is 0 for a null list and the list size otherwise. `getImage(int)` returns null for a negative index, an index at or past the count, or an entry that is itself null or empty. For a list of one picture, `getImage(0)` returns that picture. `getImage(1)` returns null, where today `images.get(1)` throws `IndexOutOfBoundsException`. For a null list, every index gives null, where today the call throws a null pointer exception. I am not naming positions such as "tip" or "success", although the class comment lists those pictures. The order the server uses is not written anywhere in the class, and guessing an index into a constant would be worse than letting the screen pass the position it already relies on.

Adding get- and is-prefixed methods to parsed beans carries one risk. A serializer that walks getters would now see extra properties such as `contact`, `boundToMe` and `imageCount`. The snake_case fields with matching accessors suggest that parsing goes by fields, which makes the new methods invisible to it. Reading is unaffected either way, since there are no matching setters. It still has to be checked that nothing writes these beans back out through getters into stored data. If something does, the methods would need to be excluded there.

Several comments become stale and must be mended in the same pass. The class javadoc now points to the constants instead of bare numbers. The `bind_state` comment names `BIND_STATE_UNSET` and states that both boolean checks are false for it, while still warning that code branching on the raw value must allow it. The `images` comment now points to `getImage(int)` as the place where the null and size check happens. The `bind_user` comment stays true as written. The nested classes stay static, so the parser can still create them, and no field, getter or setter changes name or type.

Nothing else in the file needs to move. Emptiness is tested with `String.isEmpty()` from the standard library, so no new import is required. `getImage` reuses `getImageCount()` for its bound, so both methods apply one rule about a missing list. The screens can adopt the helpers one at a time, since the raw accessors they use today keep returning exactly what they return now.

A test should pin down the following. `isBoundToMe()` is true only for 1 and `isBoundToOther()` is true only for 2, with both false for 0 and for a value such as 3. `getContact()` returns the phone when both strings are set, returns the email when the phone is null or "", and returns null when both are empty. `getBindUserContact()` is null on a fresh `DataBean`. `getImage` returns null for -1, for the count itself and for a null entry, and returns the entry for a valid index. `getImageCount()` is 0 on a fresh `ProductConfigBean`, which is the object the device-type manager builds by hand.

@@ -14,7 +14,8 @@
 
 /**
  * A product (list entry), or the product found for a serial with its bind state
- * (bind_state 1 = bound to me, 2 = bound to another account) and online state.
+ * (bind_state {@link #BIND_STATE_MINE} = bound to me, {@link #BIND_STATE_OTHER} = bound to
+ * another account, {@link #BIND_STATE_UNSET} when the reply carries neither) and online state.
  */
 public class DataBean extends BaseBean {
     /**
@@ -22,12 +23,20 @@
      * the class was rebuilt.
      */
     private static final long serialVersionUID = 1L;
+    /** Value bind_state keeps when the reply leaves it out; not a state the server documents. */
+    public static final int BIND_STATE_UNSET = 0;
+    /** The device is bound to the signed-in account. */
+    public static final int BIND_STATE_MINE = 1;
+    /** The device is bound to another account, whose contact is in bind_user. */
+    public static final int BIND_STATE_OTHER = 2;
     private int type;
     private String dev_name;
     private String product_image;
     /**
-     * An int missing from the reply stays 0, which is neither of the documented bind states, so
-     * code that branches on 1 and 2 must also allow 0.
+     * An int missing from the reply stays {@link #BIND_STATE_UNSET}, which is neither of the
+     * documented bind states; {@link #isBoundToMe()} and {@link #isBoundToOther()} are both false
+     * for it, as for any other undocumented value, and code that branches on the raw value must
+     * also allow it.
      */
     private int bind_state;
     private int online;
@@ -52,6 +61,20 @@
     public ProductConfigBean getProduct_config() { return product_config; }
     public void setProduct_config(ProductConfigBean product_config) { this.product_config = product_config; }
 
+    /** True only when bind_state is {@link #BIND_STATE_MINE}. */
+    public boolean isBoundToMe() { return bind_state == BIND_STATE_MINE; }
+    /** True only when bind_state is {@link #BIND_STATE_OTHER}. */
+    public boolean isBoundToOther() { return bind_state == BIND_STATE_OTHER; }
+
+    /**
+     * The contact to show for the account the device is bound to, as chosen by
+     * {@link BindUserBean#getContact()}; null when bind_user was never set. Does not look at
+     * bind_state, so combine it with {@link #isBoundToOther()} where only that case applies.
+     */
+    public String getBindUserContact() {
+        return bind_user == null ? null : bind_user.getContact();
+    }
+
     /**
      * Static nested, so it can be created without an enclosing DataBean, as reflection-based
      * parsers require.
@@ -64,6 +87,23 @@
         public void setPhone(String phone) { this.phone = phone; }
         public String getEmail() { return email; }
         public void setEmail(String email) { this.email = email; }
+
+        /**
+         * The phone when it is non-empty, otherwise the email when it is non-empty, otherwise
+         * null; an empty string counts as missing.
+         */
+        public String getContact() {
+            if (phone != null && !phone.isEmpty()) {
+                return phone;
+            }
+            if (email != null && !email.isEmpty()) {
+                return email;
+            }
+            return null;
+        }
+
+        /** True when {@link #getContact()} has something to show. */
+        public boolean hasContact() { return getContact() != null; }
     }
 
     /**
@@ -78,7 +118,8 @@
         private int product_type;
         private SupportAbilityBean product_ability;
         /**
-         * Left null unless set, so check for null and size before reading an image by index.
+         * Left null unless set; {@link #getImage(int)} does the null and size check before
+         * reading an image by index.
          */
         private List<String> images;
         private String dev_default_name;
@@ -94,6 +135,19 @@
         public void setProduct_ability(SupportAbilityBean product_ability) { this.product_ability = product_ability; }
         public List<String> getImages() { return images; }
         public void setImages(List<String> images) { this.images = images; }
+        /** Number of images, 0 when the list was never set. */
+        public int getImageCount() { return images == null ? 0 : images.size(); }
+        /**
+         * The image at index, or null when the list is unset, the index is negative or past the
+         * end, or the entry itself is null or empty.
+         */
+        public String getImage(int index) {
+            if (index < 0 || index >= getImageCount()) {
+                return null;
+            }
+            String image = images.get(index);
+            return image == null || image.isEmpty() ? null : image;
+        }
         public String getDev_default_name() { return dev_default_name; }
         public void setDev_default_name(String dev_default_name) { this.dev_default_name = dev_default_name; }
         public int getGuide_way() { return guide_way; }
